When two labels passed to the constructor end on the same task, one of them is silently dropped. Only the label that happens to come last in the set's iteration is ever recorded. Such a configuration should fail loudly at construction, with a message naming both labels, rather than quietly losing a measurement.

Today the constructor indexes each label by its `c` task with a plain `labelMap.put(label.c, label)`. A comment there admits that when two labels share a `c` task, only the last one kept by the iteration remains. The caller gets no signal.

Take two labels, "load" with `b = s1, c = e` and "render" with `b = s2, c = e`. Today the map ends up holding just one of them, and which one depends on the set's iteration order. When `e` finishes, `recordLabel` writes a single "label.load" or "label.render" entry, and the other label never appears. Because the timing data is simply absent, nobody notices. The mistake is made once, in the wiring, so the constructor is the place to reject it.

Other fixes seem worse. Keeping a list of labels per end task would change how `recordLabel` looks labels up and would quietly widen the meaning of the class. Logging a warning would still drop the data. Throwing an `IllegalArgumentException` turns what the comment already describes as silent loss into a loud failure. Each end task may close exactly one label.

So before storing a label, I check whether its `c` task is already a key. If it is, I throw with a message that quotes both label names (field `a`) and explains that an end task may close only one label. In the example, construction fails with a message naming "load" and "render", in whichever order the set yields them. A set with one label, which is how the class is probably constructed in its tests, behaves exactly as before. Nothing changes in `d`, `a`, `c` or `recordLabel`, and the recorded strings stay the same.

One edge case: if `q01` lacks value equality, two distinct instances with identical fields would now be rejected. That is probably right, since they would have clobbered each other anyway. The comment in the constructor, which only states the current overwrite, is replaced, and the header comment gains a sentence about the new rejection. A test should build the listener with two labels sharing an end task and assert the exception and both names in its message.

@@ -1,8 +1,9 @@
 /*
  * Records task and label durations as strings in the map clock.a. d stamps a task's start with the
  * timer. a on success and c on failure write "task.<name>" as "s." or "f." plus the time since
- * that start. Labels from the constructor are indexed by their c task. When that task ends,
- * recordLabel measures from the start of the label's b task and writes "label.<a>".
+ * that start. Labels from the constructor are indexed by their c task, and the constructor throws
+ * IllegalArgumentException when two labels share one. When that task ends, recordLabel measures
+ * from the start of the label's b task and writes "label.<a>".
  */
 package app.ads.bridge;
 
@@ -23,7 +24,12 @@
         Iterator it = labels.iterator();
         while (it.hasNext()) {
             q01 label = (q01) it.next();
-            // When two labels share a c task, only the last one kept by the iteration remains.
+            // Each end task may close only one label; a second one would silently replace the first.
+            if (this.labelMap.containsKey(label.c)) {
+                q01 previous = (q01) this.labelMap.get(label.c);
+                throw new IllegalArgumentException("Labels \"" + previous.a + "\" and \"" + label.a
+                        + "\" both end with the same task; each end task may close only one label.");
+            }
             this.labelMap.put(label.c, label);
         }
         this.timer = timer;
